A protection transfer scheme keeps one list of elements per transfer type, but it cannot say which types it actually holds. A type registered with a null list still counts as present in `hasElementsFor`, so every caller has to check twice. Once set, a type can never be dropped again. There is also no way to ask whether a scheme has anything to contribute at all. The scheme should treat "no list" and "null list" the same, and let callers remove a type. It should also report which types it holds and whether any of them carry elements.

Today the scheme stores its elements in a `HashMap` keyed by `TransferTypeEnum`. `setElements` puts whatever list it is given, null included, and `getElements` is a plain `get`. `hasElementsFor` is `containsKey`, and its own comment admits the problem: it answers true for a type mapped to null, so a caller that has just passed the `hasElementsFor` check still has to guard `getElements` against null. The action manager does exactly that kind of two-step check, first `hasElementsFor` and then `getElements` for the group's transfer type. The scheme manager fills schemes with `setElements(TransferTypeEnum.TRANSFER, findTransferElements(rtm))` and the same for `REESTABLISH`. If either finder ever returns null, the type ends up "present but null".

The cause is that the map mixes two notions of absence: a missing key, and a key mapped to null. Nothing in the class needs the difference. `toString` already prints `getElements(type)` for every enum value, and `getElements` returns null in both cases anyway. So the cleanest fix is to make the map's key set mean exactly "types with a real list". Then `hasElementsFor` can keep being `containsKey` and its promise becomes true.

I make `setElements` treat a null list as a removal, and I add `removeElements`, which returns whatever list was registered, or null. With that, the only way into the map is with a non-null list. `hasElementsFor` now guarantees that `getElements` is non-null for that type, and I rewrite its comment to say so. An empty list still counts as registered. An RTM that yields no transfer elements is a real answer ("this equipment has nothing to do on transfer"), and it differs from never having looked.

An alternative the code suggests is to leave the storage alone and make `getElements` return an empty list instead of null. I reject that. It changes what the existing callers receive for unknown types, and it erases the registered-but-empty versus unknown distinction that I just decided to keep. Another alternative is to change only the `hasElementsFor` body to `get(...) != null`. That fixes one method but leaves null values inside the map, where any new iteration over `values()` would trip on them. Normalising at the single write point is simpler and covers every reader.

On top of that guarantee, two queries become cheap and trustworthy. `getTransferTypes` returns the registered types. I build it as an `EnumSet` copy and wrap it unmodifiable, so callers get a stable snapshot in the enum's declaration order rather than a live view that changes under them. `hasAnyElements` walks the stored lists and answers true as soon as one is non-empty. It can call `isEmpty` on each value without a null check, precisely because nulls can no longer be stored. A manager deciding whether a freshly identified scheme is worth keeping, or whether an equipment contributes any protection steps, can use these instead of probing each enum value by hand.

To get deterministic order I switch the backing map from `HashMap` to `EnumMap<>(TransferTypeEnum.class)`. The field type stays `Map`, so nothing outside the class notices. The imports change accordingly: `HashMap` goes, and `Collections`, `EnumMap`, `EnumSet` and `Set` come in. I also update the field comment to describe the new invariant and the ordering.

There is one edge case in that switch. `HashMap` accepts a null key and `EnumMap.put` does not; it throws `NullPointerException`. `get`, `containsKey` and `remove` on an `EnumMap` simply return null or false for a null key, so reads stay as they are. The writes I know of in the scheme manager always pass the `TRANSFER` and `REESTABLISH` constants, so a null key is never put in practice. The read path through `group.getTransferType()` keeps behaving as before even if that value were null. `setElements(null, null)` also stays harmless, because it goes to `removeElements` and never reaches `put`.

Here is a concrete example. A scheme gets `setElements(TRANSFER, null)` and then `setElements(REESTABLISH, listWithOneElement)`. With the present lines, `hasElementsFor(TRANSFER)` is true and `getElements(TRANSFER)` is null, so a caller trusting the first answer would get a null list. With the new lines, `hasElementsFor(TRANSFER)` is false and `getElements(TRANSFER)` is still null. `getTransferTypes()` contains only `REESTABLISH`, and `hasAnyElements()` is true.

A second example is a scheme with `TRANSFER` mapped to an empty list and `REESTABLISH` never set. `hasElementsFor(TRANSFER)` is true before and after. `getTransferTypes()` is `{TRANSFER}` and `hasAnyElements()` is false. Calling `removeElements(TRANSFER)` returns that empty list, after which `hasElementsFor(TRANSFER)` becomes false and `getTransferTypes()` is empty. `toString` keeps its exact text in all these cases, since it still loops over `TransferTypeEnum.values()` and prints `getElements(type)`, which is null for both missing and formerly-null types.

The caller-visible difference is deliberate and confined to `hasElementsFor` for types set to null: it now answers false. The action manager's `!scheme.hasElementsFor(...)` branch therefore handles such a type the same way it handles an unset one, which is what the existing null guard after it was trying to achieve. Everything else the scheme manager does, from `registerScheme` and `hasVersion` to `getVersion`, `getEquipment` and `setHasToSerialize`, is untouched.

Tests should pin down several things. Setting a null list leaves the type absent. `hasElementsFor` true implies `getElements` is non-null. An empty list is reported as registered but does not make `hasAnyElements` true. `removeElements` returns the previous list and clears the type. `getTransferTypes` follows enum order regardless of insertion order, and it does not change when the scheme is modified after the set is obtained. `toString` output should also be asserted unchanged for a scheme with one type set and one left unset.

@@ -1,8 +1,11 @@
 package smart.smartswitch.action.protection;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Estrutura para representar um Scheme de transferência de proteção:
@@ -20,7 +23,9 @@
 	
 	private String equipment;
 	/**
-	 * One list of elements per transfer type. setElements replaces the list for that type.
+	 * One list of elements per transfer type. setElements replaces the list for that type;
+	 * a type is only present in the map while it has a non-null list, so absence and null
+	 * mean the same thing. Kept as an EnumMap so iteration follows the enum order.
 	 */
 	private Map<TransferTypeEnum, List<ProtectionTransferSchemeElement>> elements;
 	private Integer version;
@@ -31,7 +36,7 @@
 	private boolean hasToSerialize;
 	
 	public ProtectionTransferScheme(String equipmentOwner) {
-		this.elements = new HashMap<>();
+		this.elements = new EnumMap<>(TransferTypeEnum.class);
 		this.equipment = equipmentOwner;
 		this.hasToSerialize = false;
 	}
@@ -47,8 +52,24 @@
 		return hasToSerialize;
 	}
 
+	/**
+	 * Replaces the elements for the given transfer type. Passing null removes the type from
+	 * the scheme, exactly like removeElements.
+	 */
 	public void setElements(TransferTypeEnum transferType, List<ProtectionTransferSchemeElement> elements) {
+		if (elements == null) {
+			removeElements(transferType);
+			return;
+		}
 		this.elements.put(transferType, elements);
+	}
+
+	/**
+	 * Removes the elements registered for the given transfer type.
+	 * @return the list that was registered, or null if there was none
+	 */
+	public List<ProtectionTransferSchemeElement> removeElements(TransferTypeEnum transferType) {
+		return this.elements.remove(transferType);
 	}
 
 	public List<ProtectionTransferSchemeElement> getElements(TransferTypeEnum transferType) {
@@ -56,10 +77,33 @@
 	}
 	
 	/**
-	 * True even when the type is mapped to null, so callers must still check getElements for null.
+	 * True when a list (possibly empty) is registered for the type; in that case getElements
+	 * never returns null for it.
 	 */
 	public boolean hasElementsFor(TransferTypeEnum transferType) {
 		return elements.containsKey(transferType);
+	}
+
+	/**
+	 * @return the transfer types that have a registered list, in enum order. The returned set
+	 * is a copy and does not change when the scheme changes.
+	 */
+	public Set<TransferTypeEnum> getTransferTypes() {
+		Set<TransferTypeEnum> types = EnumSet.noneOf(TransferTypeEnum.class);
+		types.addAll(elements.keySet());
+		return Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * @return true if at least one transfer type has a non-empty list of elements
+	 */
+	public boolean hasAnyElements() {
+		for (List<ProtectionTransferSchemeElement> typeElements : elements.values()) {
+			if (!typeElements.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setEquipment(String equipment) {
